Collecting the descendant IDs of a navigation row never finishes properly when the parent links form a loop, for example a row that is its own parent or two rows that are each other's parent. The walk must end on such data and return each real descendant, without listing the starting row among its own descendants. Results for loop-free data must stay exactly as they are, and existing calls must keep working.

getChildID runs a query for one ID, appends each child it finds and calls itself on that child. The only thing that ends the recursion is a row without children. Nothing remembers which IDs the walk is already inside, so if the links lead back to an ID further up the chain, it starts over from there. Each level also keeps its own tmp_rs_ps and tmp_rs in use while the deeper call runs. A loop therefore ends either in a stack overflow or, probably on some databases, in an SQLException once too many statements are open. By the method comment, that second case returns what was gathered so far, which here would be a long string of repeated IDs.

Take row 1 with child 2, and row 2 with child 1. Starting from 1, the present code sets childIDs to "2", descends into 2, finds 1, descends into 1, finds 2 again, and so on without end. With the new check the chain holds 1 at the start and 1, 2 while 2 is being examined. The child 1 is then recognised and skipped, the inner call returns null, and the result is "2". For the healthy tree in the comment, where 1 has children 2 and 3 and 4 sits under 2, no child is ever on its own chain, so both versions give "2,4,3".

I track only the IDs on the current chain, not every ID seen during the whole walk. Any endless descent must eventually repeat an ID on its own chain, so this is enough to guarantee an end. A set of everything seen would also drop an ID that turns up in two separate branches, and that would change a result that is finite today. The chain is only as long as the tree is deep, so a linear contains on a Vector is cheap enough, and Vector is a type this class can use without a new import. A fixed depth limit would be simpler, but it would cut off legitimately deep trees and still return repeated IDs for a loop.

The public signature has to stay, including rs_ps and rs, because callers probably pass them. The chain therefore belongs in a private helper, which the public method starts with the requested ID already on it. That seed is what keeps a self-parented starting row out of its own result. Each child goes onto the chain just before its descent and comes off right after, so siblings do not affect each other. The check has to come before childIDs is extended; otherwise the looping ID would still be listed once. The "found record" message still prints for a skipped row, which helps in spotting bad data.

A test should pin down the two-row loop giving "2" from 1, and a row that is its own only child giving null. It should also cover a self-parented row with one real child, where only that child comes back, and the "2,4,3" tree to fix the order. A longer loop of three rows is worth adding, since it shows that the check looks at the whole chain and not just at the immediate parent.

@@ -18,9 +18,20 @@
      * Works depth-first on one connection: each child ID is appended, followed at once by that
      * child's own descendants. Example: if 1 has children 2 and 3, and 4 sits under 2, the result
      * is "2,4,3". It returns null when there are no children, and on SQLException it returns
-     * whatever was gathered so far.
+     * whatever was gathered so far. If the parent links form a loop, a row that is already an
+     * ancestor on the current chain, intID included, is skipped, so the walk always ends.
      */
     public static String getChildID(Connection con, PreparedStatement rs_ps, ResultSet rs, int intID) {
+        Vector path = new Vector();
+        path.add(Integer.valueOf(intID));
+        return collectChildID(con, intID, path);
+    }
+
+    /**
+     * Does the walk for getChildID. path holds the IDs from the starting row down to intID, both
+     * included, and is the same again when the call returns.
+     */
+    private static String collectChildID(Connection con, int intID, Vector path) {
         System.out.println("com.calbedor.was.SQLTools");
         PreparedStatement tmp_rs_ps = null;
         ResultSet tmp_rs = null;
@@ -33,13 +44,20 @@
             tmp_rs_ps.setInt(1, intID);
             tmp_rs = tmp_rs_ps.executeQuery();
             while (tmp_rs.next()) {
-                System.out.println("com.calbedor.was.SQLTools-->找到记录，intID = " + tmp_rs.getInt("intID"));
+                int childID = tmp_rs.getInt("intID");
+                System.out.println("com.calbedor.was.SQLTools-->找到记录，intID = " + childID);
+                // A child that is also an ancestor closes a loop; descending again would never end.
+                if (path.contains(Integer.valueOf(childID))) {
+                    continue;
+                }
                 if (childIDs != null && childIDs.length() != 0) {
-                    childIDs = childIDs + "," + String.valueOf(tmp_rs.getInt("intID"));
+                    childIDs = childIDs + "," + String.valueOf(childID);
                 } else {
-                    childIDs = String.valueOf(tmp_rs.getInt("intID"));
+                    childIDs = String.valueOf(childID);
                 }
-                tmps = getChildID(con, tmp_rs_ps, tmp_rs, tmp_rs.getInt("intID"));
+                path.add(Integer.valueOf(childID));
+                tmps = collectChildID(con, childID, path);
+                path.remove(path.size() - 1);
                 if (tmps != null && tmps.length() > 0) {
                     childIDs = childIDs + "," + tmps;
                 }
